A failed operation describes itself in a different format from the one the base class sets out for failures. The base describing logic has a branch meant to print failures as "Error[exception=…]", but it never runs: the failure case has its own description, "Error(throwable=…)", which shadows it. The result is two competing formats for the same case, and one of them is dead code. Failures should print in the base class's format, the other states should keep their current text, and it should no longer be possible for one case's text to silently override another's.

Resource is a closed set of outcomes. Success, Empty and LoadingState are singletons, and Failure wraps a Throwable. Settings code feeds these into LiveData, and the fragment branches on them with instanceof. Apart from Failure's equality, the only real logic in the class is the description each state gives of itself, and that is where the defect is.

The base class overrides toString with a chain of instanceof tests. Success gives "Success". Failure gives "Error[exception=" plus the throwable plus "]". Empty gives "Empty result". LoadingState is matched by equality with its INSTANCE and gives "Loading". Anything else throws NoWhenBranchMatchedException. Failure, however, declares its own toString that returns "Error(throwable=" plus the throwable plus ")". Java dispatch always picks the most specific override, so for a Failure the base method is never called and its Failure branch is dead.

Here is a concrete case. new Failure(new IOException("timeout")).toString() today gives "Error(throwable=java.io.IOException: timeout)". The base class says it should be "Error[exception=java.io.IOException: timeout]". Success.INSTANCE gives "Success" and LoadingState.INSTANCE gives "Loading", both through the base chain. So three states follow one scheme and the fourth follows another. Anyone reading logs or asserting on these strings has to know about the exception.

The cause is structural, not just a typo. Each state's text is written in two places that can disagree: the central chain and, optionally, the subclass. Nothing makes them agree, and nothing reports when one shadows the other. Deleting Failure's override alone would fix today's output, but the same trap would stay open for the next case someone adds. The central chain also has a second weakness. A new nested subclass without a branch compiles cleanly and only fails at runtime with NoWhenBranchMatchedException, and only if someone happens to print it.

I want each state's label to live in exactly one place: on the state itself. Success, Empty and LoadingState each get a small toString returning their current label. Failure's override keeps its place but switches to the "Error[exception=…]" format that the base class defined. The base class then declares toString as abstract. Java allows an abstract class to redeclare an Object method as abstract, and doing so forces every concrete subclass to supply its own text. A future case without a label becomes a compile error instead of a runtime throw or a silent fallback to Object's class-name-and-hash output.

That makes the instanceof chain, the equality test against LoadingState.INSTANCE, and the NoWhenBranchMatchedException throw all unnecessary, so they go. Their comments go with them. The comment claiming that all four nested cases are handled and that the throw is reachable only when a branch is missing would be false once the chain is gone. I replace it with a short comment on the abstract declaration explaining why the labels live on the subclasses. The kotlin.NoWhenBranchMatchedException import is no longer referenced and is removed. Intrinsics stays, because Failure's equals still uses areEqual.

I considered keeping the central chain and only deleting Failure's override. That is the smaller change, and it would give the right strings today. But it leaves the same shape that produced this bug: the chain is the nominal source of truth, yet any subclass can override it without anyone noticing. It also keeps a runtime exception where the compiler could catch the mistake instead. Putting the labels on the subclasses removes the duplication at its root.

I also considered making the base format match Failure's current "Error(throwable=…)" instead. I prefer the base format because it is the one the class declares as the general scheme. The square-bracket style is also what the other code path was written to produce. Either way the Failure text changes for someone, so I go with the documented intent.

The caller-visible result is narrow. Failure's toString now reads "Error[exception=…]" instead of "Error(throwable=…)". Success, Empty and LoadingState return exactly the strings they return today, because each new override returns the same literal the chain returned. Equality, hashCode, getThrowable and the singleton INSTANCE fields are untouched. So the instanceof checks and setValue calls in the settings screen and its view model behave exactly as before. As far as I know nothing parses these strings, but if some log filter matches the old Failure text it would need updating. That is worth a quick search.

Edge cases: a Failure built with a null throwable currently prints "Error(throwable=null)" and will print "Error[exception=null]". String concatenation handles null, so there is no new exception path. Failure's equals and hashCode already treat a null throwable consistently, and I am not changing that. Singletons compared by identity are unaffected, because toString no longer relies on the equality test with LoadingState.INSTANCE at all.

A test should pin down all four labels: Success.INSTANCE gives "Success", Empty.INSTANCE gives "Empty result", LoadingState.INSTANCE gives "Loading". new Failure(new IllegalStateException("x")) gives "Error[exception=java.lang.IllegalStateException: x]", and new Failure(null) gives "Error[exception=null]". It is also worth asserting that two Failures wrapping the same throwable print identically. That guards against someone reintroducing a second format.

Finally, the header comment still holds. It describes the singleton and Failure structure and identity-versus-throwable equality, none of which changes. Nothing outside this class has to change, because every public name and every caller-facing behaviour other than the Failure text stays as it is.

@@ -5,7 +5,6 @@
  */
 package co.cyrevik.betterhroffice.ui.state;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Resource {
@@ -17,6 +16,11 @@
 
         private Success() {
             super();
+        }
+
+        @Override
+        public String toString() {
+            return "Success";
         }
     }
 
@@ -57,7 +61,7 @@
 
         @Override
         public String toString() {
-            return "Error(throwable=" + this.throwable + ")";
+            return "Error[exception=" + this.throwable + "]";
         }
     }
 
@@ -71,6 +75,11 @@
         private Empty() {
             super();
         }
+
+        @Override
+        public String toString() {
+            return "Empty result";
+        }
     }
 
     public static final class LoadingState extends Resource {
@@ -79,26 +88,15 @@
         private LoadingState() {
             super();
         }
+
+        @Override
+        public String toString() {
+            return "Loading";
+        }
     }
 
+    // Each nested case supplies its own label, so no case can shadow a shared description and a
+    // new case without a label fails to compile instead of failing when it is printed.
     @Override
-    public String toString() {
-        if (this instanceof Success) {
-            return "Success";
-        }
-        if (this instanceof Failure) {
-            return "Error[exception=" + ((Failure) this).getThrowable() + "]";
-        } else if (this instanceof Empty) {
-            return "Empty result";
-        } else {
-            // LoadingState is matched by equality with its only instance, since its constructor is
-            // private.
-            if (Intrinsics.areEqual(this, LoadingState.INSTANCE)) {
-                return "Loading";
-            }
-            // All four nested cases are handled above and the private constructor allows no
-            // others, so this throw is reached only if a new case is added without a branch here.
-            throw new NoWhenBranchMatchedException();
-        }
-    }
+    public abstract String toString();
 }
